Step decorators are recognised only when they are written exactly as configured. A Python file that does a plain import of the framework's package passes the file test, yet a decorator in that file written through the package, such as `@behave.given(...)`, or through an alias from `import behave as bdd`, is not accepted as a step definition. Users of that style lose their steps. Please recognise such decorators wherever steps are searched for or checked, provided the qualifier really is the name the file imports the package under. Decorators recognised today must stay recognised, and same-named decorators qualified by something else must not become steps.

The starting point is a mismatch between two tests in this class. The file test accepts a file if it has a from-import of the framework's package, or a plain import of it that resolves. The decorator test then compares the decorator's whole qualified name, as text, with the configured names. With a plain import alone, Python code normally reaches the decorator through the package, so the natural spelling has a dot in it, and that spelling fails the second test unless somebody configured it literally.

Take a framework whose package is behave and whose configured names include given but no dotted names. A file contains `import behave` and a function decorated with `@behave.given("a user")`. In isStepDefinition the file passes, the qualified name is behave.given, the list is asked whether it contains that text, and the answer is false. With `from behave import given` and `@given("a user")` the text is given and the answer is true. Both files mean the same thing to Python, so the difference is purely ours.

The search side has the same limit. findStepDefDecorators makes one index lookup per configured name and nothing else, so it asks for given and never for behave.given. I expect the index key to be the name as written, dots included, which means the qualified decorator is never returned. That should be checked, but the design holds either way: if the key were only the last part, the existing lookup would already return these decorators, there would be no dotted keys to add, and only isStepDefinition would need the correction.

The simplest remedy is to add the package name plus a dot plus each configured name to the list in the constructor. I reject it because it covers only the unaliased import. With `import behave as bdd` the decorator is `@bdd.given`, and no fixed list can foresee the alias. It would also accept behave.given in a file that binds behave to something else, because the text comparison never looks at the file's imports.

So the qualifier has to be judged per file. A file's plain imports of the package each give it one usable name: the alias if there is one, otherwise the package name itself. A qualified decorator counts when its text is one of those names, a dot, and a configured name. For `import behave as bdd`, the only valid qualifier is bdd, so bdd.given is accepted and behave.given is refused, which matches what Python does, since that import does not bind behave.

Searching still needs keys to ask the index for. Aliases are not known up front, so I let the index list its decorator names for the project and keep those that end in a dot followed by a configured name. That gives candidates only: client.given, where client is some unrelated object, is a candidate too. Each decorator found under such a key must then pass the qualifier check against its own file before it is accepted. Configured names keep their lookups without that extra check, so whatever is found for them today is still found, and they still come first.

Listing every decorator name is more work than a handful of direct lookups, and that matters most for isFrameworkStepDefinition, which searches a single file. I therefore have it ask the file test first. Every decorator the search returns must sit in a file that passes that same test, so a file that fails can only produce an empty result; answering false straight away gives the same outcome and spares ordinary Python files the scan. For wider searches I accept the cost, because the number of names that survive the suffix filter should be small.

Within the search, the order of checks matters a little as well. The qualifier check reads imported names and aliases, while the file test may have to resolve a reference. For a qualified candidate I do the qualifier check first, so an unrelated client.given is dismissed without resolving anything. The file test still follows, so a qualified decorator in a file whose plain import of the package does not resolve, and which has no from-import of it, remains excluded just as a bare one is.

I collect results in an insertion-ordered set instead of a list. Today the code admits that a decorator filed under several keys could be added more than once, and adding more keys makes that a worse habit to keep. The declared return type is a plain Collection, so the static contract does not move, and the order of discovery is preserved. The one difference a caller could notice is that a repeated decorator, if one ever occurred, now appears once.

The file test and the qualifier check both need the file's plain imports of the package, so they should share one way of finding them. The file test then keeps only its own extra demand, that the import reference exists and resolves, and its answers are unchanged. The qualifier check does not resolve again: it is only ever combined with the file test, and repeating the resolve would add nothing useful.

There are boundaries I keep on purpose. A decorator renamed in a from-import, as in `from behave import given as dane`, stays unrecognised: its text has no trace of a configured name, so the index offers no affordable way to find it. An import of a submodule does not start to count either, because the file test demands the package name exactly. Both would be separate decisions, and the request is about the qualifier.

A few odd inputs deserve a look. The text bdd.forgiven ends in given but not in a dot followed by given, so it is not a candidate. A deeper chain such as tools.bdd.given leaves the qualifier tools.bdd, which no plain import of behave binds, so it is refused. If a subclass configures a dotted name itself, the exact match wins first and the scan leaves that key out, so it is not looked up twice. When a file imports the package both plainly and under an alias, both names are valid qualifiers.

The effect on the rest of the program follows from this. The extension points for behave, lettuce and pytest-bdd all extend this class, so all of them gain the spelling, and the behave one builds on the inherited isStepDefinition result. Feature files may show steps as defined that are undefined today, and the automatic choice of a preferred framework probably sees more frameworks with steps. The step definition object is built from the decorator it is handed, so it probably reads the pattern from the arguments and does not care about the qualifier, but I want to confirm that with a real qualified step.

Tests should pin down both entry points, because they could drift apart. I want a file with a plain import and `@behave.given`, and one with an alias and `@bdd.given`, each found by findStepDefDecorators and accepted by isStepDefinition. Against those, a file that imports the package and also uses `@client.given` must not yield that decorator, and `@behave.given` under an aliased import must be refused. A from-import with a bare `@given` must give exactly one result, and a file without the framework import must make isFrameworkStepDefinition false.

@@ -2,7 +2,8 @@
  * Connects a Python BDD framework to the Cucumber plugin by recognising step definition files,
  * finding step decorators through the stub index, turning them into step definitions and writing
  * new ones. A Python file counts only if it imports the framework's Python package, and a
- * decorator counts only if its name is in the configured set. Step loading, container lookup and
+ * decorator counts only if its name is in the configured set, written either exactly as configured
+ * or after the name under which the file imports that package. Step loading, container lookup and
  * the per-file checks all go through findStepDefDecorators, each with its own search scope. A
  * preferred framework stored per module through PyGherkinApi hides this framework's steps when
  * another one is preferred. participateInStepDefinitionCreation may set that preference when
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +61,9 @@
   private final @NotNull PyBDDPackageInfo myPackageInfo;
   /**
    * Filled once in the constructor from a HashSet, so each name appears once and is looked up in
-   * the stub index only once per search. The order follows the set's iteration.
+   * the stub index only once per search. The order follows the set's iteration. The names are
+   * stored without the package qualifier a file may put in front of them, because that qualifier
+   * depends on how the file imports the package.
    */
   private final @NotNull List<@NonNls String> myStepDecoratorNames = new ArrayList<>();
   /**
@@ -108,6 +112,11 @@
 
   @Override
   public boolean isFrameworkStepDefinition(final @NotNull PyFile file, final @NotNull TypeEvalContext evalContext) {
+    // The search below accepts decorators only from files that pass this test, so a file that fails
+    // it has no steps. Asking first spares ordinary Python files the scan over decorator names.
+    if (!isFileMayBeStepDefinition(file, evalContext)) {
+      return false;
+    }
     final Project project = file.getProject();
     // The scope is this one file, so a single matching decorator is enough.
     return !findStepDefDecorators(project, GlobalSearchScope.fileScope(file), evalContext).isEmpty();
@@ -225,32 +234,90 @@
     if (qualifiedName == null) {
       return false;
     }
+    final String decoratorName = qualifiedName.toString();
     // Exact text match of the decorator's qualified name against the configured names. A name that
     // is a prefix or suffix of a configured one does not match.
-    return myStepDecoratorNames.contains(qualifiedName.toString());
+    if (myStepDecoratorNames.contains(decoratorName)) {
+      return true;
+    }
+    // Otherwise the decorator may be reached through the package, like "package.given" or
+    // "alias.given".
+    return isDecoratorOfImportedPackage(decoratorName, psiFile);
   }
 
   @Override
   public @NotNull Collection<PyDecorator> findStepDefDecorators(final @NotNull Project project,
                                                                 final @NotNull GlobalSearchScope searchScope,
                                                                 final @NotNull TypeEvalContext context) {
-    final Collection<PyDecorator> decorators = new ArrayList<>();
-
-    for (final String name : myStepDecoratorNames) {
-      // The stub index is keyed by decorator name, so each configured name needs its own lookup. A
-      // decorator whose name appears under several keys could be added more than once.
-      Collection<PyDecorator> namedDecorators = StubIndex.getElements(PyDecoratorStubIndex.KEY, name, project, searchScope, PyDecorator.class);
+    // A set, so a decorator that the index files under several of the keys is reported once. It
+    // keeps the order in which the decorators are found.
+    final Collection<PyDecorator> decorators = new LinkedHashSet<>();
+
+    // The stub index is keyed by decorator name, so each name needs its own lookup. The configured
+    // names come first, then their qualified spellings that occur in the project.
+    final List<@NonNls String> keys = new ArrayList<>(myStepDecoratorNames);
+    keys.addAll(findQualifiedDecoratorKeys(project));
+
+    for (final String key : keys) {
+      final boolean isConfiguredName = myStepDecoratorNames.contains(key);
+      Collection<PyDecorator> namedDecorators = StubIndex.getElements(PyDecoratorStubIndex.KEY, key, project, searchScope, PyDecorator.class);
       for (final PyDecorator decorator : namedDecorators) {
         final PyFile psiFile = PyUtil.as(decorator.getContainingFile(), PyFile.class);
+        if (psiFile == null) {
+          continue;
+        }
+        // A qualified key is only a candidate: its qualifier may be any object that happens to have
+        // a member with a step decorator's name. This check comes first because it resolves nothing.
+        if (!isConfiguredName && !isDecoratorOfImportedPackage(key, psiFile)) {
+          continue;
+        }
         // Skips decorators in files that lack the framework import, for example a same-named
         // decorator from an unrelated library.
-        if ((psiFile == null) || (!isFileMayBeStepDefinition(psiFile, context))) {
+        if (!isFileMayBeStepDefinition(psiFile, context)) {
           continue;
         }
         decorators.add(decorator);
       }
     }
     return decorators;
+  }
+
+  /**
+   * Finds decorator names used in the project that consist of some qualifier and a configured name.
+   * The qualifier can be an import alias, so it is not known in advance and has to be checked
+   * against the imports of each file afterwards.
+   */
+  private @NotNull Collection<@NonNls String> findQualifiedDecoratorKeys(final @NotNull Project project) {
+    final Collection<@NonNls String> result = new ArrayList<>();
+    for (final String key : StubIndex.getInstance().getAllKeys(PyDecoratorStubIndex.KEY, project)) {
+      // A configured name may contain a dot itself. It has its own lookup already.
+      if (myStepDecoratorNames.contains(key)) {
+        continue;
+      }
+      for (final String name : myStepDecoratorNames) {
+        if (key.endsWith("." + name)) {
+          result.add(key);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks that a decorator name is a configured name qualified by the framework's package, under
+   * the name the given file imports that package.
+   */
+  private boolean isDecoratorOfImportedPackage(final @NotNull @NonNls String decoratorName, final @NotNull PyFile pyFile) {
+    final Set<@NonNls String> packageNames = getImportedPackageNames(pyFile);
+    for (final String name : myStepDecoratorNames) {
+      final String suffix = "." + name;
+      if (decoratorName.endsWith(suffix) &&
+          packageNames.contains(decoratorName.substring(0, decoratorName.length() - suffix.length()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -305,17 +372,43 @@
       return false;
     }
 
-    for (final PyImportElement importStatement : pyFile.getImportTargets()) {
-      if (packageQName.equals(importStatement.getImportedQName())) {
-        final @Nullable PyReferenceExpression importRefEx = importStatement.getImportReferenceExpression();
-        // A plain import of the package counts only if it resolves, so an import of a package that
-        // is not installed does not qualify the file.
-        if ((importRefEx != null) && (importRefEx.getReference().resolve() != null)) {
-          return true;
-        }
+    for (final PyImportElement importElement : findPackageImports(pyFile)) {
+      final @Nullable PyReferenceExpression importRefEx = importElement.getImportReferenceExpression();
+      // A plain import of the package counts only if it resolves, so an import of a package that
+      // is not installed does not qualify the file.
+      if ((importRefEx != null) && (importRefEx.getReference().resolve() != null)) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the names under which plain imports make the framework's package available in the file:
+   * the alias for "import package as alias", the package name for "import package".
+   */
+  private @NotNull Set<@NonNls String> getImportedPackageNames(final @NotNull PyFile pyFile) {
+    final Set<@NonNls String> result = new HashSet<>();
+    for (final PyImportElement importElement : findPackageImports(pyFile)) {
+      final String alias = importElement.getAsName();
+      // An aliased import does not bind the package name itself, so only the alias is added.
+      result.add(alias != null ? alias : myPackageInfo.getPythonPackageName());
+    }
+    return result;
+  }
+
+  /**
+   * Finds the plain imports of exactly the framework's package, whether or not they resolve.
+   */
+  private @NotNull List<PyImportElement> findPackageImports(final @NotNull PyFile pyFile) {
+    final QualifiedName packageQName = QualifiedName.fromComponents(myPackageInfo.getPythonPackageName());
+    final List<PyImportElement> result = new ArrayList<>();
+    for (final PyImportElement importElement : pyFile.getImportTargets()) {
+      if (packageQName.equals(importElement.getImportedQName())) {
+        result.add(importElement);
+      }
+    }
+    return result;
   }
 
 
